An item's variant count and has-variants flag can contradict its actual product variants after conversion between ItemLite and ItemLiteModel, in either direction. When the variant list is present, both values should agree with it, including when it is empty. When the list is null, the stored values should still carry over.

Both conversions copy numberOfVariants and hasVariants straight from the source object, while the product variants travel separately through their own mapper. Nothing ties the two scalars to the list they describe. If the source's figures are stale, for instance because a variant was added without updating them, the result holds a list that says one thing and two fields that say another. SellViewModel_Factory takes a provider of this mapper, so the sell screen's view model probably shows or acts on those fields.

Take an ItemLite with three entries in productVariants, numberOfVariants = 0 and hasVariants = false. Today mapToUI yields 0 and false, so the UI would treat the item as a simple one. Deriving both from the list yields 3 and true. With a null productVariants, numberOfVariants = 3 and hasVariants = true, the result stays 3 and true, because the elvis operator falls back to the stored fields.

I considered correcting only mapToUI, but an ItemLiteModel whose variants changed on the UI side would then still write stale figures into the domain object. Setting only hasVariants from numberOfVariants would not help either, since both can be stale together. Reading the size from the source list keeps each direction independent of what the variant mapper returns. The header comment says scalar fields are copied directly, so it has to name this exception.

The empty list is the delicate case. I treat null as "variants not loaded" and empty as "no variants", so an empty list gives 0 and false even if the stored count is 3. It still has to be checked that no data source sends an empty or partial list as shorthand for variants it has not loaded, because the stored count would then be overridden. Tests should cover null, empty and populated lists in both directions, each with deliberately contradictory stored values.

@@ -1,6 +1,7 @@
 /*
  * Converts an item between the domain ItemLite and the home screen's ItemLiteModel in both
- * directions. Scalar fields are copied directly. Inventory points, channels and product variants
+ * directions. Scalar fields are copied directly, except that numberOfVariants and hasVariants
+ * follow the productVariants list whenever it is not null. Inventory points, channels and product variants
  * go through their own injected mappers' list methods, so a round trip keeps its data only while
  * those mappers stay symmetric. The domain's sellingPrice is carried as price on the UI side.
  */
@@ -33,8 +34,10 @@
             images = entity.images,
             workspaceId = entity.workspaceId,
             inStockQuantity = entity.inStockQuantity,
-            numberOfVariants = entity.numberOfVariants,
-            hasVariants = entity.hasVariants,
+            // The stored variant figures can be stale, so they are used only when the entity has
+            // no variant list to derive them from. An empty list means the item has no variants.
+            numberOfVariants = entity.productVariants?.size ?: entity.numberOfVariants,
+            hasVariants = entity.productVariants?.isNotEmpty() ?: entity.hasVariants,
             channels = channelLiteModelMapper.mapToUIList(entity.channels),
             trackBy = entity.trackBy,
             unit = entity.unit,
@@ -60,8 +63,10 @@
             images = model.images,
             workspaceId = model.workspaceId,
             inStockQuantity = model.inStockQuantity,
-            numberOfVariants = model.numberOfVariants,
-            hasVariants = model.hasVariants,
+            // Same rule as in mapToUI: the variant list wins over the stored figures, so changes
+            // made to the list on the UI side reach the domain item with a matching count and flag.
+            numberOfVariants = model.productVariants?.size ?: model.numberOfVariants,
+            hasVariants = model.productVariants?.isNotEmpty() ?: model.hasVariants,
             channels = channelLiteModelMapper.mapFromUIList(model.channels),
             trackBy = model.trackBy,
             unit = model.unit,
